An app uninstall started through uninstallApp does not always end cleanly for the caller. If the remote service goes away before it answers, the listener never hears anything and the binding stays open. When Android reconnects, the same uninstall is sent again. In other orders of events the listener can get two results, and the second release of the binding throws. Each uninstall request should reach the service at most once and give its listener exactly one result, with -100 when the service is lost. Its binding should always be released afterwards.

The uninstall path is the one operation here that lives across several callbacks: a bind, a connection, a remote request and a result that arrives later through OnUninstallAppListenerWrapper. The wrapper is where the request ends, because its onUninstallAppResult forwards the code to the caller and then unbinds. That works when the service answers exactly once, after bindService has returned. Any other order goes wrong, and I can see four such orders in the present lines.

The first is a lost service. onServiceDisconnected has an empty body, and its comment says that unbinding is left to the result callback. But a service whose process has died cannot send that result. The worker thread reports -100 only when the service call itself failed, so a call that was accepted and then lost produces no report at all. The caller waits forever and the connection stays registered on its context.

The second follows from the first. The bind uses BIND_AUTO_CREATE, and Android keeps such a binding after a crash, restarts the service and calls onServiceConnected again. Nothing at the top of that method asks whether the request has already gone out, so the uninstall goes out a second time. Take the package "com.example.demo" with a service that dies after accepting the call. At present the listener gets nothing at the disconnect, and the reconnect starts a second uninstall of "com.example.demo".

The third is a double result. Suppose the service reports 0 while the remote call is still running, and the call then fails. The wrapper forwards 0 and unbinds, the worker then reports -100, and the wrapper forwards that too. isBindService is still true, so unbindService runs again with the same mConnection. Android answers that with an IllegalArgumentException, and the worker's catch around the report handles only RemoteException.

The fourth is a race at the bind. wrapper.isBindService is assigned from the return value of bindService, while connection callbacks arrive on the main thread. If uninstallApp is called from another thread, the connection and even the result can come before that assignment. The result callback then reads false and skips the unbind, and the flag turns true with nobody left to act on it. The caller has its answer, but the binding leaks.

All four share one cause: the request has no notion of being sent or finished. So I put that state on the wrapper, which already exists once per request and already owns the listener, the context and the connection. mRequested says that the uninstall has been handed over, mFinished says that a result has been accepted, and isBindService now means that a binding is held at this moment. The manager's own fields are no place for this, since one manager serves every caller and a later request would overwrite them.

I considered only filling in onServiceDisconnected with a -100 report. That cures the silence but makes the double result more likely, because a disconnect can race with a real answer or with the worker's own failure report. The single-result rule has to sit in onUninstallAppResult, the point that every path goes through. Once it is there, the other places can report a failure freely and the wrapper decides which result counts.

In onUninstallAppResult I take the decision under the wrapper's lock and call the listener outside it, so a slow listener or one that starts another uninstall cannot hold up a binder thread waiting for the lock. The forward sits in a try with a finally that releases the binding, because at present a listener that throws also skips the unbind. In the example with 0 followed by a failed call, the listener now gets 0, the -100 is logged and dropped, and unbindService runs once.

The release needs two facts, that the request is over and that a binding is held, and they can become true in either order. So releaseBinding checks both, clears isBindService under the lock and then unbinds. onBindReturned records the bind outcome and tries the release too, which closes the race: if the result came first, the binding goes as soon as bindService returns. In that rare order the unbind may run alongside the listener call, which does no harm because the result has already been received.

I also catch IllegalArgumentException around unbindService. If the caller passes an Activity that is destroyed before the answer comes, Android drops its connections itself, and the later unbind then complains about a connection it no longer knows. The binding is gone by that point, which is all the release wants, so logging it is enough. Switching to the application context would avoid the case, but it would also change how long a caller's binding lives, and I leave that choice with the caller.

onServiceConnected asks takeRequest first and returns when the request is already sent or finished. After a disconnect the wrapper reports -100 and unbinds, so a reconnect normally does not come, but a callback already queued is still covered. For "com.example.demo" the listener now gets -100 at the disconnect and no second uninstall is sent. The code -100 already stands for a service that could not be reached, so I reuse it. It cannot promise that the app is still installed, because the service may have finished just before it died.

Two more connection callbacks belong to the same gap. Android 8.0 added onBindingDied for a binding that will not come back, and Android 9 added onNullBinding for a service that accepts the bind but returns no binder. In both cases bindService has returned true, so the bind check does not help and the listener hears nothing today. I declare both without an Override annotation, like the existing methods of that connection, so the class should also compile against an older platform; older devices simply never call them.

Callers notice little else. A failed bind still gives -100 at once, and a RemoteException from the listener on a local failure is still printed. The report for a lost service arrives on the thread that delivers connection callbacks, normally the main thread. A separate connection class in the same package holds the manager and its OnUninstallAppListenerWrapper, so the wrapper's type name, its constructor and the listenerWrapper field stay as they are.

A test should use a fake context that records binds and unbinds and hands the connection to the test. It should pin down that a disconnect after an accepted call yields a single -100 and one unbind, that a second onServiceConnected sends nothing, and that a result of 0 followed by a disconnect leaves only the 0. It should also deliver a result before bindService returns and expect one unbind, and let the listener throw and still expect the unbind. A bind that returns false should give one -100 and no unbind.

@@ -5,8 +5,8 @@
  * operation except uninstallApp first requires that MainAction exists with status LOGINED;
  * otherwise it logs and throws SdkException. When the guard passes, the operation wraps its
  * arguments in a fresh Action, runs execute(null) and reads getRet(). Uninstall instead binds to a
- * remote service with its own ServiceConnection, and a wrapper reports the result and unbinds
- * afterwards.
+ * remote service with its own ServiceConnection, and a wrapper reports one result per request,
+ * also when the service is lost before it answers, and unbinds afterwards.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -341,7 +341,7 @@
      * @Description  B程序内部调用此方法来卸载A程序
      * @param context 上下文
      * @param packageName  需卸载的A程序的包名
-     * @param listener 卸载结果监听
+     * @param listener 卸载结果监听，每次请求只回调一次；-100表示服务绑定失败、调用失败或中途断开
      * @see com.dorsaza.upos.sdk.exception.CallServiceException
      */
 	public void uninstallApp(Context context,String packageName,
@@ -371,14 +371,16 @@
 			Intent service = new Intent("com.dorsaza.upos.uservice");
 			service.putExtra("device", 1);
 			service.setPackage("com.dorsaza.upos.uapi");
-			// The actual uninstall call happens later, in onServiceConnected. The returned boolean
-			// decides whether the wrapper unbinds once a result arrives.
-			wrapper.isBindService = context.bindService(service, wrapper.mConnection, Context.BIND_AUTO_CREATE);
-			isBindService = wrapper.isBindService;
+			// The actual uninstall call happens later, in onServiceConnected. When this method runs
+			// off the main thread, even the result can arrive before bindService returns, so the
+			// wrapper is told the outcome and releases a binding whose request is already over.
+			boolean bound = context.bindService(service, wrapper.mConnection, Context.BIND_AUTO_CREATE);
+			isBindService = bound;
+			wrapper.onBindReturned(bound);
 			// A failed bind means no connection will call back, so -100 is reported at once. The
-			// wrapper's isBindService is false, so it does not try to unbind.
-			if (!wrapper.isBindService) {
-				wrapper.onUninstallAppResult(-100);
+			// wrapper holds no binding then, so it does not try to unbind.
+			if (!bound) {
+				wrapper.reportServiceFailure();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -418,6 +420,12 @@
 		return new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                 IBinder service) {
+        	// Android reconnects a lost service by itself and then calls this method again. The
+        	// wrapper grants the request only once, so a reconnect never sends a second uninstall.
+        	if (!listenerWrapper.takeRequest()) {
+        		Log.e(TAG, "uninstall already requested or finished: " + mPackageName);
+        		return;
+        	}
         	final DeviceServiceEngine mService =
         		DeviceServiceEngine.Stub.asInterface(service);
             // The remote uninstall runs on a new thread, so it does not block the thread that
@@ -439,17 +447,23 @@
 					}
                 	// 服务调用失败时通知监听者
                 	if(!flag){
-						try {
-							listenerWrapper.onUninstallAppResult(-100);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						listenerWrapper.reportServiceFailure();
 					}
 				}
 			}).start();
         }
-        // Nothing happens on disconnect; unbinding is left to the wrapper's result callback.
+        // A lost service sends no result for the request it held, so the failure is reported
+        // here, which also unbinds. If a result already came, the wrapper drops this one.
         public void onServiceDisconnected(ComponentName className) {
+        	listenerWrapper.reportServiceFailure();
+        }
+        // Called since Android 8.0 when the binding is dead and will not reconnect.
+        public void onBindingDied(ComponentName className) {
+        	listenerWrapper.reportServiceFailure();
+        }
+        // Called since Android 9 when the service accepts the bind but returns no binder.
+        public void onNullBinding(ComponentName className) {
+        	listenerWrapper.reportServiceFailure();
         }
 	};
 	}
@@ -459,31 +473,95 @@
 	public class OnUninstallAppListenerWrapper extends OnUninstallAppListener.Stub{
 		private static final String TAG = "OnUninstallAppListenerWrapper";
 		/**
-		 * The caller's listener; each result is forwarded to it before the binding is released.
+		 * The caller's listener; only the first result is forwarded to it.
 		 */
 		private OnUninstallAppListener mListener;
 		private Context mContext;
 		private ServiceConnection mConnection;
 		/**
-		 * Set from bindService's return value in uninstallApp; it must be true for the result
-		 * callback to unbind.
+		 * True while this request holds a binding: set after bindService returns, cleared by the
+		 * release. Guarded by this wrapper's lock, like the two flags below.
 		 */
 		private boolean isBindService = false;
+		/**
+		 * True once a connection has taken the request; never reset.
+		 */
+		private boolean mRequested = false;
+		/**
+		 * True once a result has been accepted; later results are dropped.
+		 */
+		private boolean mFinished = false;
 		public OnUninstallAppListenerWrapper(Context context,OnUninstallAppListener listener){
 			this.mListener = listener;
 			this.mContext = context;
 		}
 		/**
-		 * Reached locally when binding or the remote call fails, or from the remote service
-		 * through the Stub. It forwards retCode, then releases this request's binding so the
-		 * connection does not outlive the uninstall.
+		 * Reached locally when the bind, the connection or the remote call fails, or from the
+		 * remote service through the Stub. Only the first retCode is forwarded; then this
+		 * request's binding is released, even if the listener throws.
 		 */
 		@Override
 		public void onUninstallAppResult(int retCode) throws RemoteException {
 			Log.d(TAG, "retCode:" + retCode);
-			mListener.onUninstallAppResult(retCode);
-			if(isBindService){
+			synchronized (this) {
+				if (mFinished) {
+					Log.e(TAG, "uninstall already finished, drop retCode:" + retCode);
+					return;
+				}
+				mFinished = true;
+			}
+			// The listener is called outside the lock, so it may take its time.
+			try {
+				mListener.onUninstallAppResult(retCode);
+			} finally {
+				releaseBinding();
+			}
+		}
+		/**
+		 * Reports -100, the code for a service that cannot be reached or was lost.
+		 */
+		private void reportServiceFailure() {
+			try {
+				onUninstallAppResult(-100);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Returns true for the first caller only, and never after a result was accepted.
+		 */
+		private synchronized boolean takeRequest() {
+			if (mRequested || mFinished) {
+				return false;
+			}
+			mRequested = true;
+			return true;
+		}
+		/**
+		 * Records the outcome of bindService and releases the binding at once if the result
+		 * was faster.
+		 */
+		private void onBindReturned(boolean bound) {
+			synchronized (this) {
+				isBindService = bound;
+			}
+			releaseBinding();
+		}
+		/**
+		 * Unbinds once the request is finished and a binding is held, at most one time.
+		 */
+		private void releaseBinding() {
+			synchronized (this) {
+				if (!mFinished || !isBindService) {
+					return;
+				}
+				isBindService = false;
+			}
+			try {
 				mContext.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// The context has dropped the connection itself, as a destroyed Activity does.
+				Log.e(TAG, "connection already released", e);
 			}
 		}
 	}
